The add-stock screen always opens on the urgent tab. `initData` requests that tab without looking at the launching intent, at the tab that was open before the activity was recreated, or at which radio button is checked. The highlighted button and the visible list can therefore disagree.

Let a caller choose the opening tab through an intent extra, `EXTRA_START_TAB`, set to `TAB_NORMAL` or `TAB_URGENT`. After recreation, return to the tab the user was on, even if the intent asked for the other one. The radio group must match the opening tab. Launches without the extra, or with an unknown value, still open on urgent.

The opening tab is decided by a single line today. `initData` calls `showTargetFragment(TAB_URGENT)`, and the comment above that call says it applies whatever the radio group's initial checked state is. `onCreate` receives `savedInstanceState` but calls `initData()` without it, so nothing about an earlier instance can influence the choice. The intent that started the activity is not consulted either.

Two gaps follow from this. A caller that already knows the user wants normal replenishment cannot say so, because `TAB_NORMAL` and `TAB_URGENT` are private and no extra is read. A user who was working on the normal tab when the activity is recreated also gets `showTargetFragment(TAB_URGENT)` again. Any return to normal then depends on the radio buttons restoring their own state and happening to fire the checked-change listener.

That dependency is weak. The listener runs only when the checked button changes. If the layout starts with `normal_add` checked and the saved state also has `normal_add` checked, the restore changes nothing and the listener stays silent. The urgent fragment would then sit under a highlighted normal button. I would have to check the layout to know which button starts checked, but the activity should not depend on that answer at all.

I therefore treat the opening tab as one decision with a fixed order of sources: the saved tab first, then the requested tab, then urgent. The saved tab has to win because an activity keeps its launch intent across recreation. If the extra were read first, a user who was sent to normal and then switched to urgent would be moved back to normal by every rotation.

For the request, a plain integer extra suits the existing callers better than a factory method that builds the whole intent. Both callers choose between this activity and `ErpAddStockListActivity` by class, depending on `isNewAdd()`, so they already work with a class and can attach an extra without being restructured. They send no extra today, so they keep opening on urgent. Making the two tab constants public lets them pass a named value rather than a bare 1 or 2.

To save the tab I need to know which one is showing, and `currentFragment` holds only a fragment reference. I could derive the tab by comparing that reference with `mNormalFragment`, but a separate `mCurrentTab` integer is more direct and can go straight into the bundle. I assign it immediately after `switchFragment` returns, inside the same `try`. If the switch throws, the field keeps the tab that was recorded before, so the saved value never names a tab that failed to open.

`mCurrentTab` starts at `NO_TAB`, which is 0 and matches neither tab. If the activity is saved before any switch has succeeded, the bundle holds 0. `isTab` rejects that value and the decision moves on to the intent. A bundle that lacks the key behaves in the same way, because `getInt` is given `NO_TAB` as its default.

The radio group needs care over ordering. `RadioGroup.check` can notify its listener about the button it is unchecking before it reports the one it is checking. With the listener already attached, setting the group to normal from an urgent default could first request the urgent tab, creating that fragment for nothing. I therefore move the listener registration out of `initView` and into `initData`, where the button is checked first, the listener is attached second and `showTargetFragment` is called last. The mapping from button ids to tabs inside the listener stays as it is.

The explicit `showTargetFragment` call is still needed after `check`. No listener exists while the button is being set, and `check` does nothing when the right button is already checked. Once the group matches the opening tab, the framework's later restore of the radio buttons should find them in the same state and cause no extra switch.

Take a fresh launch whose intent carries `EXTRA_START_TAB` set to 1. Under the present lines the value is ignored and `showTargetFragment` receives 2. Under the new lines `savedInstanceState` is null, so `savedTab` is 0 and is rejected. `requestedTab` is 1 and is accepted, `normal_add` is checked, and `showTargetFragment` receives 1.

Now take a launch without the extra, where the user selects normal and the activity is then recreated. At present `initData` asks for tab 2 again. With the new lines `onSaveInstanceState` has stored 1, `resolveStartTab` returns 1 before it reads the intent, and both the button and the fragment are normal. An extra of 7 on a first launch fails `isTab` and yields 2, the same tab that opens today.

The fragments themselves need no new handling. Recreation makes it possible for the opening tab to be normal while the fragment manager has also restored an urgent fragment, but `switchFragment` already hides the other fragments in `R.id.m_container`. I keep the fragment tags unchanged because restored fragments probably carry them and are found through them.

I considered folding the two tabs into one table holding the index, button id and fragment tag. It would shorten the two `when` branches, but it would also rewrite code that works and is not involved in choosing the opening tab. A small `radioIdOf` helper supplies the only mapping that is missing, from a tab to its button. Its `else` branch is safe because `resolveStartTab` returns only one of the two known tabs.

Tests should pin down the order of the sources. A launch with no extra opens on urgent with `urgent_add` checked, `TAB_NORMAL` opens on normal with `normal_add` checked, and an unknown value opens on urgent. The most valuable case launches with `TAB_NORMAL`, switches to urgent, recreates the activity and expects urgent, because reversing the saved tab and the intent breaks exactly that. A further case should select normal after a default launch, recreate, and check that only the normal fragment is visible.

@@ -3,7 +3,9 @@
  * share the R.id.m_container slot. Both the radio group and initData route through
  * showTargetFragment. It finds or creates the fragment for a tab and passes it to switchFragment,
  * which hides everything else in the container, adds or shows the target and records it in
- * currentFragment. The settings icon opens AddStockSettingActivity.
+ * currentFragment. The screen opens on the tab saved before recreation, else on the one requested
+ * through EXTRA_START_TAB, else on urgent, and the radio group is set to match. The settings icon
+ * opens AddStockSettingActivity.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.activity
 
@@ -20,8 +22,17 @@
 class ErpAddStockV2Activity : ErpBaseActivity(), View.OnClickListener {
 
     companion object {
-        private const val TAB_NORMAL = 1
-        private const val TAB_URGENT = 2
+        /**
+         * Optional int extra naming the tab to open on, TAB_NORMAL or TAB_URGENT. Without it, or
+         * with any other value, the screen opens on the urgent tab.
+         */
+        const val EXTRA_START_TAB = "add_stock_start_tab"
+        const val TAB_NORMAL = 1
+        const val TAB_URGENT = 2
+
+        /** Matches neither tab; stands for "no tab shown or saved yet". */
+        private const val NO_TAB = 0
+        private const val STATE_TAB = "add_stock_current_tab"
         private const val TAG_NORMAL = "add_stock_tab_normal"
         private const val TAG_URGENT = "add_stock_tab_urgent"
     }
@@ -31,6 +42,11 @@
      * by reference so that a switch to the visible tab can be skipped.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Tab constant belonging to currentFragment, kept so that the tab can be saved and reopened
+     * after recreation. It is NO_TAB until the first switch.
+     */
+    private var mCurrentTab = NO_TAB
     /**
      * Per-tab fragments filled lazily by showTargetFragment; once set, nothing in this class
      * resets them to null.
@@ -42,27 +58,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addstockv2_list_layout)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
     }
 
     private fun initView() {
         findViewById<View>(R.id.top_back).setOnClickListener { finish() }
-        findViewById<RadioGroup>(R.id.mRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            val id = checkedId
-            when (id) {
+        findViewById<ImageView>(R.id.mSettingBtn).setOnClickListener(this)
+
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val startTab = resolveStartTab(savedInstanceState)
+        val radioGroup = findViewById<RadioGroup>(R.id.mRadioGroup)
+        // The button is checked before the listener is attached: RadioGroup.check can report the
+        // button it unchecks first, which would open the other tab on the way.
+        radioGroup.check(radioIdOf(startTab))
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
                 R.id.normal_add -> showTargetFragment(TAB_NORMAL)
                 R.id.urgent_add -> showTargetFragment(TAB_URGENT)
             }
         }
-
-        findViewById<ImageView>(R.id.mSettingBtn).setOnClickListener(this)
-
+        showTargetFragment(startTab)
     }
 
-    private fun initData() {
-        // Runs once from onCreate, so the urgent fragment is the one placed in the container at
-        // start, whatever the radio group's initial checked state.
-        showTargetFragment(TAB_URGENT)      //默认紧急补货
+    /**
+     * Picks the tab to open on. The saved tab goes before the requested one, because the launch
+     * intent survives recreation and would otherwise undo the user's own choice of tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (isTab(savedTab)) {
+            return savedTab
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_URGENT)
+        return if (isTab(requestedTab)) requestedTab else TAB_URGENT      //默认紧急补货
+    }
+
+    private fun isTab(index: Int): Boolean {
+        return index == TAB_NORMAL || index == TAB_URGENT
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +114,11 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /** Radio button that stands for the given tab; expects one of the two tab constants. */
+    private fun radioIdOf(tab: Int): Int {
+        return if (tab == TAB_NORMAL) R.id.normal_add else R.id.urgent_add
     }
 
     @Synchronized
@@ -115,6 +159,8 @@
                 return
             }
             switchFragment(targetFragment)
+            // Not reached when the switch throws, so a tab that failed to open is never saved.
+            mCurrentTab = index
         }catch (e:Exception){
             e.printStackTrace()
         }
